Every neighbor record in the index ends up in the output, in whatever order the index happens to hold it. DocScore already sorts highest score first, but nothing ever uses that ordering. For a source with many neighbors, the serialized map and the text lines grow long and mix strong matches with weak ones.

Users want an optional `--top=N` argument that keeps only each source's N best-scoring neighbors, highest first. It should work both when building from the index and when writing text. Without the argument, every current invocation should behave exactly as it does today.

In build mode, bigMain walks every live document of the index. It parses source, target, ordinality, coordinates and similarity, and appends a DocScore to the list kept under the source id. The lists are never sorted or trimmed. A source's list holds every record for it in index order, including repeated targets, and that whole list goes through serializeCache. In text mode, specialDeserialize reads the map back and writes one line per source: the source id followed by a target and ordinal pair for every element of the list, in list order.

DocScore implements Comparable with a reversed comparison, so higher scores sort first. Nothing in the file calls a sort, though. That ordering is the obvious hook for a "best neighbors only" view, and it is currently dead weight. The missing piece is a way to ask for only the N strongest neighbors per source, ranked.

I want this to be an option, not a new default. The program is run with two positional arguments to build and three to write text, and the existing test drives both forms. Two-argument and three-argument calls without the option must produce the same map and the same lines as now. So the option has to be recognised and stripped before the positional count is checked, and the remaining arguments keep their current meaning.

For the syntax I choose a single token, "--top=N", kept in a constant. A separate "-k N" pair would make the argument count ambiguous. The text mode already takes a throwaway first argument, and the test passes "-" there. A single token that must start with "--top=" cannot collide with "-" or with ordinary paths. main runs over args, sets topN from any such token and collects everything else into a plain array. It then applies the old two-or-three check to that array and dispatches exactly as before. A value that does not parse, or is below 1, gets a short message and the same early return the usage message uses. That fits how main already reports bad invocations. The usage line gains the option in front.

The trimming itself belongs in one helper, keepTopNeighbors, so both modes share it. It walks the map with a TLongObjectIterator, the same way specialDeserialize already does. Each list is sorted with Collections.sort and cut with subList(topN, size).clear() when it is longer than topN. The lists are modified in place, so the map needs no re-insertion. The helper returns how many neighbors it dropped, so build mode can print a summary line next to the existing "found ... bad lines." message. Collections.sort is a stable merge sort, so two neighbors with exactly the same score keep their index order. compareTo only returns zero when the scaled difference is zero, which in practice means equal scores.

In build mode the trimming runs after the loop and before serializeCache. The map on disk then holds only the kept neighbors. That is the point for users who want a smaller file. The stored format does not change: it is still one TLongObjectHashMap of ArrayLists of DocScore, so any reader of such files keeps working. bigMain is private, so I can give it a topN parameter without touching anything outside main.

In text mode the trimming runs on the freshly deserialized map, inside the branch that knows the map is non-null and non-empty, just before the iterator is taken. The null or empty case still prints "File is empty!" and creates no file. specialDeserialize(String, String) is public, so I keep it as is and have it delegate to a new three-parameter overload with topN of -1, which means no limit. Anything calling it today gets identical behaviour.

I considered trimming only in text mode, leaving the serialized map complete. That forces users to carry the full map even when they only ever want the top few. I also considered trimming only at build time, but then existing binary files could never be viewed in ranked form. Applying the same option in both modes covers both cases with one helper and one rule.

I also considered deduplicating repeated targets while trimming. That is a separate decision about what the index means, and the existing comment states outright that duplicates are kept. So a repeated target still counts as two entries toward N. If its records score high, both copies can survive the cut. I leave that as is and make the comments say so.

An example: source 7 has records (target 12, ordinal 1, similarity 0.5), (30, ordinal 2, 0.8) and (45, ordinal 3, 0.6), in that index order. Today the text line is "7 12 1 30 2 45 3". With --top=2 the list sorts to 30, 45, 12, is cut to two, and the line becomes "7 30 2 45 3". With --top=5 nothing is cut, but the list is still sorted, so the line is "7 30 2 45 3 12 1". The option always means "ranked", not just "capped".

A second example: building with --top=1 over an index where source 3 has neighbors scoring 0.2 and 0.9 stores a one-element list holding the 0.9 neighbor. The summary line reports one neighbor dropped for that source, added to whatever the other sources lose. Without the option, the same index serializes both neighbors in index order, exactly as today.

Several comments become inaccurate and need updating. The file header says each document is appended to its list and the map is written; it should mention the optional trimming in both modes. The loop comment about index order and duplicates is still true during the loop, but it should note that the top option reorders and trims afterwards. The javadoc on main says args[0] is ignored in three-argument mode; it should say the option token does not count toward the two or three. The bigMain javadoc should describe the new parameter.

A test should pin down several things. A build with --top=2 followed by a text run without the option yields lines with at most two pairs per source, highest score first. A text run with --top=N over an untrimmed binary gives the same lines. Runs without the option still produce today's unsorted, untrimmed lines. A value of 0, a negative value or a non-number prints the message and writes nothing. The "-" placeholder used as the first argument in text mode must still be treated as a positional argument, not an option.

@@ -4,7 +4,9 @@
  * ordinality, coordinates and similarity are parsed into a DocScore and appended to the list kept
  * under its source id, and the finished map is written with Java object serialization. With three
  * arguments, a map written that way is read back and each entry becomes one text line. The
- * serialized file is the only thing the two modes share.
+ * serialized file is the only thing the two modes share. In either mode an optional --top=N
+ * argument sorts each source's list highest score first and keeps only its first N entries, before
+ * the map is written or before the text lines are produced.
  */
 package com.dalvevel.util.lucene;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -64,9 +67,11 @@
 
 	/**
 	 * args[0] names the index directory and args[1] the output file; a document that fails to
-	 * parse is counted and reported, and the run continues.
-	 */
-	private static void bigMain(String[] args) throws CorruptIndexException, IOException {
+	 * parse is counted and reported, and the run continues. When topN is positive, each source's
+	 * list is sorted highest score first and cut to topN entries before the map is written; a
+	 * topN of zero or less keeps every neighbor in index order.
+	 */
+	private static void bigMain(String[] args, int topN) throws CorruptIndexException, IOException {
 		String indexName = args[0];
 		String outputName = args[1];
 
@@ -128,7 +133,8 @@
 
 				DocScore sp = new DocScore(target, ordinality, lat, lng, similarity);
 				// Lists are created on first use per source; a repeated target is appended again,
-				// so entries keep index order and duplicates.
+				// so entries keep index order and duplicates. Only the top option reorders and
+				// trims them, after the loop.
 				ArrayList<DocScore> tmp = rawCache.get(src);
 				if (tmp == null) {
 					tmp = new ArrayList<DocScore>();
@@ -148,36 +154,77 @@
 		System.out.println("found " + badcount + " bad lines.");
 		reader.close();
 
+		if (topN > 0) {
+			int dropped = keepTopNeighbors(rawCache, topN);
+			System.out.println("kept at most " + topN + " neighbors per source, dropped " + dropped + ".");
+		}
+
 		serializeCache(rawCache, outputName, max);
 
 	}
 
-	/**
-	 * In three-argument mode args[0] is ignored: args[1] is the serialized map and args[2] the
-	 * text output.
+	/** Prefix of the optional argument that keeps only the N best-scoring neighbors per source. */
+	private static final String TOP_OPTION = "--top=";
+
+	/**
+	 * An argument starting with --top= may appear anywhere and does not count toward the two or
+	 * three positional arguments. In three-argument mode args[0] is ignored: args[1] is the
+	 * serialized map and args[2] the text output.
 	 */
 	public static void main(String[] args) throws CorruptIndexException, IOException, ClassNotFoundException {
-		if (args == null || !(args.length == 2 || args.length == 3)) {
+		int topN = -1;
+		ArrayList<String> positional = new ArrayList<String>();
+		if (args != null) {
+			for (String a : args) {
+				if (a != null && a.startsWith(TOP_OPTION)) {
+					try {
+						topN = Integer.parseInt(a.substring(TOP_OPTION.length()));
+					}
+					catch (NumberFormatException e) {
+						topN = 0;
+					}
+					if (topN < 1) {
+						System.out.println("The top option needs a positive whole number: " + a);
+						return;
+					}
+				}
+				else {
+					positional.add(a);
+				}
+			}
+		}
+		String[] plain = positional.toArray(new String[positional.size()]);
+
+		if (args == null || !(plain.length == 2 || plain.length == 3)) {
 			System.out
-					.println("Usage: NearestNeighborReader <index> <bin file> <optional: deserialize file - if this exists then deserialze>");
+					.println("Usage: NearestNeighborReader [--top=N] <index> <bin file> <optional: deserialize file - if this exists then deserialze>");
 			return;
 		}
 
-		if (args.length == 3) {
+		if (plain.length == 3) {
 			// we should do a special deserialize here...
-			specialDeserialize(args[1], args[2]);
+			specialDeserialize(plain[1], plain[2], topN);
 		}
 		else {
-			bigMain(args);
+			bigMain(plain, topN);
 		}
 
 	}
 
 	/**
 	 * Errors are printed, not thrown; the finally block flushes and closes the writer, so lines
-	 * already written are kept.
+	 * already written are kept. Every neighbor is written, in stored order.
 	 */
 	public static void specialDeserialize(String datfile, String outputfile) {
+		specialDeserialize(datfile, outputfile, -1);
+	}
+
+	/**
+	 * As specialDeserialize(datfile, outputfile), but when topN is positive each line lists only
+	 * the source's topN best-scoring neighbors, highest score first; a topN of zero or less writes
+	 * every neighbor in stored order.
+	 */
+	public static void specialDeserialize(String datfile, String outputfile, int topN) {
 		System.out.println("--- specialDeserialize start ---");
 
 		BufferedWriter bw = null;
@@ -189,6 +236,9 @@
 				System.out.println("  * File is empty!");
 			}
 			else {
+				if (topN > 0) {
+					keepTopNeighbors(docscores, topN);
+				}
 				TLongObjectIterator<ArrayList<NearestNeighborReader.DocScore>> it = docscores.iterator();
 				bw = new BufferedWriter(new FileWriter(outputfile));
 				while (it.hasNext()) {
@@ -232,6 +282,29 @@
 		System.out.println("--- specialDeserialize end ---");
 	}
 
+	/**
+	 * Sorts every list in the map highest score first and cuts it to at most topN entries, in
+	 * place. Equal scores keep their existing order, and a repeated target counts once per
+	 * occurrence. Returns the number of neighbors dropped over all sources.
+	 */
+	public static int keepTopNeighbors(TLongObjectHashMap<ArrayList<DocScore>> cache, int topN) {
+		int dropped = 0;
+		TLongObjectIterator<ArrayList<DocScore>> it = cache.iterator();
+		while (it.hasNext()) {
+			it.advance();
+			ArrayList<DocScore> scores = it.value();
+			if (scores == null) {
+				continue;
+			}
+			Collections.sort(scores);
+			if (scores.size() > topN) {
+				dropped = dropped + (scores.size() - topN);
+				scores.subList(topN, scores.size()).clear();
+			}
+		}
+		return dropped;
+	}
+
 	public static void serializeCache(TLongObjectHashMap<ArrayList<DocScore>> cache, String fileName, long maxIdx)
 			throws IOException {
 		// The whole map is written as one object, and the stream is closed even if writing fails.
